The feedback JSON is built by hand and drops caller-supplied text straight into quoted strings. A user name, user ID or channel that holds a double quote, a backslash or a line break produces broken JSON that the receiving side cannot parse. These caller-provided values should be escaped so the output stays valid JSON whatever the user typed. Values without such characters must come out exactly as they do today.

toJson writes each string field as an opening quote, the raw value and a closing quote. For fields read from Build, Locale or the display, the platform controls the content. userId and userName, however, come from whoever calls create, and appChannel is a public field that callers assign themselves. A user name is exactly the kind of free text that can contain a quote or a newline. Today nothing stops such a character from ending the JSON string early. For example, a name of Ann "A" \ B is written as "userName":"Ann "A" \ B". That is not valid JSON, and the stray backslash would be read as an escape.

I want these three caller-facing values escaped before they are appended. I will write a small private static helper in the class. It turns a double quote into backslash-quote and a backslash into a doubled backslash. Every other character below 0x20 becomes a \u escape with four hex digits, formatted with Locale.US so the output does not depend on the device locale. Locale is already imported. The same example then comes out as "userName":"Ann \"A\" \\ B", and a name containing a newline gets \u000a in its place. That is legal JSON and decodes back to the original text. I am leaving out dedicated short forms such as \n and \t. The \u form is equally valid and keeps the helper short.

There are two alternatives the code suggests. One is to escape every string field. But touching all the platform-derived lines adds churn for values that do not realistically carry quotes, and the risk sits with the caller-controlled ones. The other is to switch to a JSON library. That pulls in something the class does not use today, and it would likely change number formatting or the null handling the doc comment describes. Escaping in place keeps the field order, the unquoted numeric fields and everything else about the output unchanged.

Null needs care. The doc comment promises that a null string field appears as "null" inside quotes. appChannel is never set by create, so it is null in the common path. The helper therefore returns null for null input, and StringBuilder still appends the text null. The empty strings the application passes for userId and userName stay empty. The test that checks the JSON starts with the device ID is unaffected because userDeviceId is not escaped. The doc comment on toJson has to say which fields are escaped and which are written as they are.

A test should pin down four cases: a user name with a quote and a backslash comes out escaped; a control character comes out as a \u sequence; a plain name such as Ann is unchanged; and a null appChannel still shows as "null" inside quotes.

@@ -203,7 +203,9 @@
     /**
      * Builds the JSON by hand: numeric fields are written unquoted and string fields inside
      * quotes. A null string field appears as the text "null" inside quotes, because StringBuilder
-     * appends null as "null".
+     * appends null as "null". The caller-supplied appChannel, userId and userName are escaped so
+     * that quotes, backslashes and control characters keep the JSON valid; the other string
+     * fields are written as they are.
      */
     public final String toJson() {
         StringBuilder sb = new StringBuilder();
@@ -234,10 +236,32 @@
         sb.append(",\"language\":\"").append(language).append("\"");
         sb.append(",\"region\":\"").append(region).append("\"");
         sb.append(",\"appVersion\":\"").append(appVersion).append("\"");
-        sb.append(",\"appChannel\":\"").append(appChannel).append("\"");
-        sb.append(",\"userId\":\"").append(userId).append("\"");
-        sb.append(",\"userName\":\"").append(userName).append("\"");
+        sb.append(",\"appChannel\":\"").append(escapeJson(appChannel)).append("\"");
+        sb.append(",\"userId\":\"").append(escapeJson(userId)).append("\"");
+        sb.append(",\"userName\":\"").append(escapeJson(userName)).append("\"");
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Escapes double quotes, backslashes and control characters so the value can sit inside a
+     * JSON string. A null value is returned as null, so it is still written as "null".
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
